The lucky-coin record list never learns where the history ends. Once everything is loaded, pulling up still sends another request, and the empty reply moves the paging position although it brought no rows. Failed requests also look as if they succeeded, and after a failed first load the list can ask for more with no position at all.

The list should show the end and stop asking there until a refresh brings rows, keep its position on empty pages, show failures as failures (including replies without content), and offer load-more only after a page with rows.

The handler has one idea of how a request finishes. In case 0 it calls finishLoading before it looks at the payload, and in case 1 it calls the same method with the same argument. finishLoading only knows loadType, so it picks between finishRefresh() and finishLoadMore() and can say nothing about what came back. A page full of rows, an empty page, a rejected request and a network failure all reach the refresh layout as the same plain finish.

The end of the history is the case that hurts most. initViews already calls setEnableFooterFollowWhenNoMoreData(true), so somebody wants the footer to follow the rows when there is nothing left. That setting has an effect only once the layout is told there is no more data, and the handling of a reply never tells it. The user reaches the last record, pulls up, sees a spinner, gets nothing, and can repeat that forever.

The second problem is in the same branch. When the code is 200, cursorId takes String.valueOf(container.minId) before the data is examined. An empty page has no lowest record, so its minId is probably a default such as 0. The position of the last real page is then lost, and the following load-more continues from a value that belongs to no record on screen.

Take a list whose last page had minId 41. The next load-more sends "41", and suppose the reply is code 200, an empty data list and minId 0. Under the present lines the footer finishes normally, cursorId becomes "0", and the next pull sends "0". What the server makes of that is its own affair; it may return nothing or something odd. With the new handling cursorId stays "41", the footer goes into its no-more-data state, and the layout stops calling for further pages.

As a second example, take a load-more that comes back with status 1 and loadType 4. Today that is finishLoadMore() followed by the toast, so the footer reports a normal finish while the toast reports an error. With the new handling it is finishLoadMore(false) and the same toast, so the two agree. The cursor does not move in either version, and a second pull retries the same page.

So I want finishLoading to receive an outcome as well as the loadType. There are three that matter: more may follow, the end is reached, or the request failed. I make this a small private enum and not another int, because loadType is already an int and two neighbouring int arguments are easy to swap. The refresh or load-more split stays as it is, with 3 meaning refresh and everything else load-more.

The outcome is known only after the payload has been read, so the indicator can no longer be stopped up front. The present comment explains why it is stopped early: a null payload or an error code must still end the spinner. I have to keep that guarantee by another route. I move the status 0 work into handleResponse, where each of the three ways out calls finishLoading exactly once, and the comment there states the rule so that a later early return does not break it.

What counts as the end needs a decision. A short page would be a tempting signal, but nothing in the reply handling states a page size, and guessing one would cut the history off if the server ever returned fewer rows than usual. A page with code 200 and no rows is unambiguous, at the price of one extra request after the last real page. I treat null data the same as an empty list, since neither gives the list anything to show or a place to continue from.

An empty reply to a refresh follows the same rule. The server is saying there are no records from the start, so there is nothing to load below either, and finishRefreshWithNoMoreData fits. Neither refreshRecords nor appendRecords is called, so whatever rows are displayed stay there, and cursorId stays where it was. Clearing the list on such a reply would be a different decision, and I leave it alone.

The end state has to be reversible. If a refresh delivers rows, the history starts again from its first page and an end reached earlier no longer holds. The library's finishRefresh probably clears the flag itself on success, but I call resetNoMoreData explicitly in the refresh branch so that the behaviour does not depend on that detail. A failed refresh makes no such call, because a failure teaches us nothing new about where the history ends.

A null container with status 0 is the awkward one. Today it ends the spinner quietly. It carries neither rows nor a code, so calling it the end would be wrong and calling it success would mislead. I report it as failed and show no toast, because there is no message to show. A code other than 200 is also a failure, and it still shows container.msg as before.

There is one more way to ask for a page from nowhere. cursorId is null until a reply sets it, and if the first refresh fails the footer is still usable and would send null. I switch load-more off in initViews, right after the listener is set, and switch it on in handleResponse at the point where cursorId gets its value. After a failed first load the user pulls down to retry, which is the request that makes sense there. The alternative is to refuse inside onLoadMore, but that method is also called directly by a test of this screen, standing in for the layout at the list's end. Gating the gesture on the layout leaves that entry point sending what it sends today.

Some comments go stale with this. The header says the cursor comes from the last successful response and that the indicator is stopped first; neither holds any longer. The note on cursorId has to say that only a page with rows moves it, and the note at autoRefresh should mention that the first load also opens load-more. No request changes its shape: the cursor is still the string form of minId.

Tests should feed replies through the handler and look at the refresh layout and the next cursor. The essential case is a page with rows, then an empty load-more: the rows stay, the cursor is still the first page's minId, and the footer is in its end state. Then a refresh with rows should make load-more available again. Beyond that I want a code other than 200, a null container and status 1 for both load types, each checked for a stopped indicator and an unmoved cursor. Last, a failed first refresh should leave load-more disabled. The finish calls probably complete after a short delay inside the library, so such tests need to let the main looper run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's lucky-coin record history in a paged list with pull-to-refresh and load-more.
  * Refresh requests the first page with cursor "-1", and load-more sends the cursor taken from the
- * last successful response. Each request returns LiveData that is observed with the shared
- * observer. handleAlertResult first stops the matching indicator, then replaces or appends rows
- * depending on loadType.
+ * last page that held rows. Each request returns LiveData that is observed with the shared
+ * observer. Every reply stops the matching indicator with its outcome: more to load, end of the
+ * history, or failure. A page with rows then replaces or extends the list depending on loadType,
+ * and a page without rows marks the end until a refresh brings rows again.
  */
 package com.selnelin.fdsh.plate.check_in.activity;
 
@@ -43,8 +44,17 @@
     private static final String TAG5 = "LuckyCoinRecordActivity";
 
     /**
-     * Null until the first successful response. initViews starts with autoRefresh so this value is
-     * set from the first page.
+     * How a request ended: MORE for a page with rows, END for a page without any, FAILED for
+     * everything else.
+     */
+    private enum Outcome {
+        MORE, END, FAILED
+    }
+
+    /**
+     * Null until the first page with rows, and moved only by such pages. An empty page has no
+     * lowest record to continue from, so it leaves this value alone. The refresh layout offers
+     * load-more only once this is set.
      */
     private String cursorId;
 
@@ -54,43 +64,67 @@
     private void handleAlertResult(Status<BaseList<LuckyCoinRecord>> status) {
         switch (status.status) {
             case 0:
-                // The indicator is stopped before the payload is checked, so a null payload or an
-                // error code still ends the spinner.
-                this.finishLoading(status.loadType);
-                BaseList<LuckyCoinRecord> container = status.content;
-                if (container == null) {
-                    return;
-                }
-                // Here the code is an int, not a string. Any value other than 200 shows the server
-                // message and keeps the current rows.
-                if (container.code == 200) {
-                    cursorId = String.valueOf(container.minId);
-                    List<LuckyCoinRecord> data = container.data;
-                    // Only 3 means refresh. Any other loadType appends, matching finishLoading.
-                    if (status.loadType == 3) {
-                        this.refreshRecords(data);
-                    } else {
-                        this.appendRecords(data);
-                    }
-                } else {
-                    ToastUtils.showError(container.msg);
-                }
+                this.handleResponse(status.loadType, status.content);
                 break;
             case 1:
-                this.finishLoading(status.loadType);
+                this.finishLoading(status.loadType, Outcome.FAILED);
                 ToastUtils.showError(status.message);
                 break;
         }
     }
 
     /**
-     * loadType 3 means refresh. Any other value is treated as load-more.
-     */
-    private void finishLoading(int loadType) {
+     * Every way out of this method calls finishLoading once, so a null payload or an error code
+     * still ends the spinner. Only a page with rows touches the list and the cursor.
+     */
+    private void handleResponse(int loadType, BaseList<LuckyCoinRecord> container) {
+        // Here the code is an int, not a string. Any value other than 200 shows the server
+        // message. A null payload has no message to show.
+        if (container == null || container.code != 200) {
+            this.finishLoading(loadType, Outcome.FAILED);
+            if (container != null) {
+                ToastUtils.showError(container.msg);
+            }
+            return;
+        }
+
+        List<LuckyCoinRecord> data = container.data;
+        if (data == null || data.isEmpty()) {
+            this.finishLoading(loadType, Outcome.END);
+            return;
+        }
+
+        cursorId = String.valueOf(container.minId);
+        refreshLayout.setEnableLoadMore(true);
+        this.finishLoading(loadType, Outcome.MORE);
+        // Only 3 means refresh. Any other loadType appends, matching finishLoading.
         if (loadType == 3) {
-            refreshLayout.finishRefresh();
+            // The history starts over, so an end reached earlier no longer holds.
+            refreshLayout.resetNoMoreData();
+            this.refreshRecords(data);
         } else {
-            refreshLayout.finishLoadMore();
+            this.appendRecords(data);
+        }
+    }
+
+    /**
+     * loadType 3 means refresh. Any other value is treated as load-more. After END the refresh
+     * layout stops asking for further pages.
+     */
+    private void finishLoading(int loadType, Outcome outcome) {
+        boolean success = outcome != Outcome.FAILED;
+        if (loadType == 3) {
+            if (outcome == Outcome.END) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else {
+            if (outcome == Outcome.END) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
         }
     }
 
@@ -133,6 +167,8 @@
         // The listener is set before autoRefresh so the first load goes through onRefresh.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // There is no cursor to continue from yet. handleResponse enables this with the first rows.
+        refreshLayout.setEnableLoadMore(false);
 
         adapter = new MultiTypeAdapter();
         items = new ArrayList<>();
@@ -143,7 +179,7 @@
         recordRecycler.setAdapter(adapter);
 
 
-        // Starts the first load, which fills the list and sets cursorId.
+        // Starts the first load, which fills the list, sets cursorId and enables load-more.
         refreshLayout.autoRefresh();
     }
 
